Every device currently gets the same sound engine setup. The number of sounds that may play at once is fixed at 8. The output buffer size and sample rate always come from what the device reports, or fall back to 1000 frames at 48000 Hz. The app cannot allow more simultaneous sounds, cannot pin a buffer size or rate for a device that reports poor values, and cannot find out which values the engine was started with. The owner of the sound manager should be able to set these before the sounds are loaded, and read back the values that were used.

Before reading any sound, `load` does four things in order. It reads the music stream volume. It checks the low-latency feature. It works out `outputFramesPerBuff` and `outputSampleRate`. Then it calls `initSoundLib` with a literal 8 as `MaxSounds`. On API 17 and later the two output values come from `audioManager.getProperty`, with 1000 and 48000 used when a property is null. Older devices get 1000 and 48000 directly. None of these values can be influenced from outside, and only the device decides them.

That is a real gap for the owner of this class. The program creates the manager with `new SoundManager()` and then calls `load(bb)`, so there is a natural window between the two in which settings could be applied. The 8 is the most obvious limit: a scene that needs more overlapping effects has no way to ask for more voices. The buffer values are the other one. The comment in the branch already admits that a property which is present but not numeric makes `parseInt` throw, so a device with a bad report takes `load` down and there is nothing a caller can do about it.

I want three settings that live on the manager and are applied by the next `load`. The first is the maximum number of simultaneous sounds, defaulting to the current 8. The second and third are a requested buffer size and a requested sample rate, each defaulting to 0, where 0 means "use what the device reports". Keeping 0 as "no override" means a manager nobody configures behaves exactly as it does now. The real numbers the engine was started with should also be readable afterwards. Those are the fields `load` already fills, so two getters are enough.

The defaults 1000 and 48000 appear twice each in the present block, and 8 appears once in code and once in a comment. I am giving them names, `DEFAULT_MAX_SOUNDS`, `DEFAULT_FRAMES_PER_BUFFER` and `DEFAULT_SAMPLE_RATE`. The fallback paths and the initial value of `maxSounds` then say the same thing in one place. This changes no value.

The obvious cheap approach would keep the detection block as it is and overwrite the two fields afterwards when an override is set. I am not doing that because it keeps the failure the override is most useful for. On a device whose frames property is not numeric, `parseInt` would still throw before the override is ever applied. So each value is decided on its own. If a request is set, it is used and the device is not asked. Otherwise, on API 17 and later, the property is read and parsed as now. Otherwise the default applies. Splitting the single if/else into two chains, one for frames and one for the rate, costs a few lines. In return, overriding only the buffer size does not skip the device's sample rate, and the reverse holds too. The two `getProperty` calls still happen in the same order, frames first, when both are needed.

I am keeping the setters plain. `setMaxSounds` rejects anything below 1 with an `IllegalArgumentException`, because an engine that can play no sounds is never what a caller means. `setOutputFormat(framesPerBuffer, sampleRate)` takes both values together, because they describe one output configuration. It rejects negatives and accepts 0 as "device value". I am not putting an upper bound on any of them. The native side probably has its own limits for voices and buffer sizes, and I would rather not guess them here. That still has to be checked against the native library before anyone relies on large values.

The settings take effect at the next `load`, not immediately. The engine is only initialised inside `load`, and there is no native call to change its configuration afterwards. Calling a setter after `load` therefore only matters if the manager is disposed and loaded again. `dispose` leaves the settings alone, so a reload keeps them. The doc comments and the header comment say this plainly rather than pretending the change is live.

The getters `getOutputFramesPerBuffer` and `getOutputSampleRate` return the fields as `load` left them. Before the first `load` they are 0, since nothing assigns them earlier. That is honest: no engine has been started yet. `getMaxSounds` returns the configured value, which is also what the next `load` will pass.

Here is an example on an API 17+ device that reports "192" frames and "48000" Hz. With no configuration, the present lines and the new lines both give 192 and 48000, and `initSoundLib` receives 8. If the caller first calls `setOutputFormat(256, 0)` and `setMaxSounds(16)`, the frames property is not read at all. The engine is started with 256 frames and 48000 Hz taken from the device, and `MaxSounds` is 16.

A second example is a device whose frames property reads "abc" while its sample rate reads "44100". Today `Integer.parseInt("abc")` throws a `NumberFormatException` out of `load`, before any sound is read. With `setOutputFormat(512, 0)` the frames property is never parsed. `outputFramesPerBuff` becomes 512, `outputSampleRate` becomes 44100, and `load` carries on to read the sound count. Without an override the behaviour stays as before, including the throw, which the comment kept on the parse line still describes.

Beyond the fields, the new methods and the body of `load`, two comments also change. The comment above `initSoundLib` says 8 is passed as `MaxSounds`, which stops being true, so it now refers to the configured count. The header comment gains a sentence about the settings. Nothing else in the file needs to move. `play`, `stop`, `stop_all`, `pause`, `resume` and `dispose` do not touch these values.

Callers keep working unchanged. The program calls `new SoundManager()`, `load(bb)`, `stop_all()` and `dispose()`, and `Sound` calls `play` and `stop` through `Parent`. None of those signatures change, and with default settings `load` does exactly what it does today. The host tests use a shadow that implements `SoundManager`. The new methods are ordinary Java, so they probably run as real code under that shadow. That should be confirmed when writing tests for them.

A test should pin down the following. The setters reject 0 and negative voice counts, and reject negative frames and rates. With nothing configured, an API 17 device reporting "192"/"48000" yields 192 and 48000 with 8 voices, and a device reporting null yields 1000 and 48000. A requested buffer size is used while the device's sample rate is still read, and the reverse as well. A non-numeric frames property no longer throws when a buffer size is requested. Finally, the getters report the values the engine was actually given.

@@ -3,7 +3,9 @@
  * passes each play, stop, pause and resume request to native methods. load reads the music stream
  * volume and the output buffer properties before initialising the engine, then reads a count
  * followed by that many sounds. Projector must be assigned before load. dispose releases the
- * sounds before shutting the engine down.
+ * sounds before shutting the engine down. The number of sounds the engine may play at once, and the
+ * output buffer size and sample rate, can be set before load and take effect at the next load; a
+ * buffer size or sample rate of 0 keeps the value the device reports.
  */
 package com.zalridex.iac.lib;
 
@@ -18,6 +20,10 @@
 
 public class SoundManager {
 
+    public static final int DEFAULT_MAX_SOUNDS = 8;
+    public static final int DEFAULT_FRAMES_PER_BUFFER = 1000;
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+
     Vector<Sound> m_Sounds;
     SoundThread loader;
     ProjectorManager Projector;
@@ -28,6 +34,11 @@
     float volume;
     float maxVolume;
     float actVolume;
+
+    // Settings applied by the next load. 0 for the buffer size or sample rate means the device value.
+    int maxSounds = DEFAULT_MAX_SOUNDS;
+    int requestedFramesPerBuff = 0;
+    int requestedSampleRate = 0;
 
     public SoundManager() {
         m_Sounds = new Vector<Sound>();
@@ -71,6 +82,45 @@
         }
     }
 
+    /**
+     * Sets how many sounds the native engine may play at once. Takes effect at the next load.
+     */
+    public void setMaxSounds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSounds must be at least 1: " + count);
+        }
+        maxSounds = count;
+    }
+
+    public int getMaxSounds() {
+        return maxSounds;
+    }
+
+    /**
+     * Sets the output buffer size in frames and the sample rate in Hz used by the next load.
+     * Pass 0 for either to keep the value the device reports.
+     */
+    public void setOutputFormat(int framesPerBuffer, int sampleRate) {
+        if (framesPerBuffer < 0) {
+            throw new IllegalArgumentException("framesPerBuffer must not be negative: " + framesPerBuffer);
+        }
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+        }
+        requestedFramesPerBuff = framesPerBuffer;
+        requestedSampleRate = sampleRate;
+    }
+
+    // The buffer size the engine was started with by the last load, or 0 before any load.
+    public int getOutputFramesPerBuffer() {
+        return outputFramesPerBuff;
+    }
+
+    // The sample rate the engine was started with by the last load, or 0 before any load.
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
     public void load(ByteBuffer bb) {
 
         AudioManager audioManager = (AudioManager) Projector.mContext.getSystemService(Activity.AUDIO_SERVICE);
@@ -83,23 +133,35 @@
         PackageManager pm = Projector.mContext.getPackageManager();
         lowLatency = pm.hasSystemFeature("android.hardware.audio.low_latency");
 
-        // These output properties are only queried from API 17 on. Older devices, and a device
-        // that reports no value, get 1000 frames per buffer at 48000 Hz.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+        // A buffer size or sample rate set through setOutputFormat is used as it is, and the device
+        // is not asked for it. Otherwise these output properties are only queried from API 17 on.
+        // Older devices, and a device that reports no value, get 1000 frames per buffer at 48000 Hz.
+        boolean queryDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if(requestedFramesPerBuff > 0){
+            outputFramesPerBuff = requestedFramesPerBuff;
+        }
+        else if(queryDevice){
             String frames_per_buffer = audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
             // A property that is present but not numeric makes parseInt throw.
-            outputFramesPerBuff = frames_per_buffer != null ? Integer.parseInt(frames_per_buffer) : 1000;
-            String sampleRate = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-            outputSampleRate = sampleRate != null ? Integer.parseInt(sampleRate) : 48000;
+            outputFramesPerBuff = frames_per_buffer != null ? Integer.parseInt(frames_per_buffer) : DEFAULT_FRAMES_PER_BUFFER;
         }
         else{
-            outputFramesPerBuff = 1000;
-            outputSampleRate = 48000;
+            outputFramesPerBuff = DEFAULT_FRAMES_PER_BUFFER;
+        }
+        if(requestedSampleRate > 0){
+            outputSampleRate = requestedSampleRate;
+        }
+        else if(queryDevice){
+            String sampleRate = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
+            outputSampleRate = sampleRate != null ? Integer.parseInt(sampleRate) : DEFAULT_SAMPLE_RATE;
+        }
+        else{
+            outputSampleRate = DEFAULT_SAMPLE_RATE;
         }
 
-        // The engine is started before any sound is read, with 8 passed as MaxSounds along with
-        // the buffer size and sample rate found above.
-        initSoundLib(new Sound(), Projector.mContext.getResources().getAssets(), 8, outputFramesPerBuff, outputSampleRate);
+        // The engine is started before any sound is read, with the configured maxSounds (8 unless
+        // set) passed as MaxSounds along with the buffer size and sample rate found above.
+        initSoundLib(new Sound(), Projector.mContext.getResources().getAssets(), maxSounds, outputFramesPerBuff, outputSampleRate);
 
         int snd_count = bb.getInt();
         for (int i = 0; i < snd_count; i++) {
